Leaving the advertisement page, by the close button or by a back press with no page history left, always starts the index screen. That suits the launch flow, but a screen that opens the page and stays open behind it cannot get its user back: a new index screen lands on top.

Let a caller set a boolean intent extra named "returnToCaller". Leaving then goes back to the screen underneath and hands it messageType and messageValue as an OK activity result. If nothing is underneath, still open the index screen. Without the extra, nothing changes.

The page has two ways out, and both end in the same place. The close button's click handler builds an Intent for IndexActivity, copies navigateType and navigateValue into it as messageType and messageValue, starts it and finishes. The back key does exactly the same six steps once mWebView.canGoBack() is false. Neither branch looks at anything the caller might have asked for, so the destination is fixed.

The comment in the click handler gives the reason: AdActivity finishes itself when it opens this page, so there is no ad screen to return to and the index screen is the sensible next stop. That holds for the launch flow. It stops holding for any screen that opens the page and remains alive beneath it. Such a screen sees a fresh index screen started over it, and its user has to press back again to find where they were.

The need is therefore a choice made by whoever starts the page, and the intent is the natural carrier, since title, url, messageType and messageValue already arrive that way. I settle on one boolean extra, "returnToCaller", read with getBooleanExtra and a default of false. AdActivity starts this page with a plain explicit intent plus its extras, so it keeps the present behaviour without being touched. I publish the key as a constant on the class, because the other keys are bare literals and a mistyped new one would silently fall back to the index screen.

I consider guessing instead of asking, for example finishing quietly whenever another activity sits below. That would change the launch flow in any case where something happens to lie beneath the page, and it would do so without anyone choosing it. An explicit extra keeps the decision with the caller, who is the only one that knows whether it intends to stay around.

Both exits have to obey the option, and the code for leaving is already written out twice. Adding the condition to each copy would invite them to drift apart, with the close button returning to the caller and the back key not. So I move the leaving steps into one private method, leavePage, and have the click handler and the back-key branch call it. Inside the anonymous listener the call resolves to the enclosing activity, so the qualified AdWebViewActivity.this is no longer needed there.

The navigation values deserve some care. Today they travel to the index screen, which presumably acts on them. If the page merely finished in the new mode, they would be lost, and a caller that started it for a result would get only RESULT_CANCELED with no data. Setting them on a result intent with RESULT_OK solves this with the platform's own mechanism. A caller that uses startActivityForResult receives them in onActivityResult; one that uses plain startActivity simply gets its screen back, and the result goes nowhere, harmlessly.

One case could make the option unpleasant: a caller sets the extra but has finished itself, or the page is started into an empty task. Finishing would then drop the user out of the app. I guard against that with isTaskRoot(): when the page is the bottom of its task, leavePage ignores the request and opens the index screen as before. If the caller is gone but some other activity lies beneath, that activity comes forward, which is a reasonable reading of going back.

Take a page started with messageType "news", messageValue "42" and no new extra. Under the present lines, the close button starts IndexActivity with those two extras and finishes. Under the new lines returnToCaller is false, so the condition fails, the same class is set on the same intent, the same two extras are on it, and the page starts it and finishes. The extras are now put on before the class is set, which makes no difference to the intent that is sent.

Now take the same values with returnToCaller set to true and a screen underneath. The present lines ignore the extra and start IndexActivity over that screen. The new lines set RESULT_OK with an intent holding "news" and "42", start nothing and finish, so the screen underneath comes back. If the page is the task root, the same input still starts IndexActivity with both values.

Back presses inside the page do not change. While canGoBack() is true the key still calls goBack(), whatever the extra says, because the option concerns where the user lands after leaving and not when leaving happens. The method still returns true for the key in both branches. The extra must be a real boolean: a string "true" is read as the default false. If messageType or messageValue is absent, a null value goes into the result just as it goes into the index intent today.

Because the flag is read in initData from the same intent as the navigation values, it is available whenever they are, and no saved state of its own is required. The comments need attention too: the header says the close button opens the index screen, the click handler says it always does, and two short Chinese comments describe both keys as going to the home page. All of these become only half true, so I reword them, and the reason about AdActivity moves to the method that now makes the choice.

Tests should pin three outcomes for the close button: without the extra, IndexActivity is started with both values; with it and an activity underneath, nothing is started, the activity is finishing, and the result is RESULT_OK with both values; with it as task root, IndexActivity is started again. The back key with no history should be checked for at least the second outcome, to prove that both exits share the rule. The existing Robolectric setup can build the page from an intent, though the task-root state probably has to be set explicitly there, since an activity built alone has nothing beneath it.

@@ -1,8 +1,11 @@
 /*
  * Shows the advertisement page in an X5 web view, using the title, url and navigation extras
- * passed by AdActivity. The close button opens the index screen with messageType and messageValue
- * and finishes this one. A back press does the same when the web view has no history, and
- * otherwise steps back inside the page.
+ * passed by AdActivity. The close button leaves the page. A back press does the same when the web
+ * view has no history, and otherwise steps back inside the page.
+ *
+ * Leaving opens the index screen with messageType and messageValue and finishes this one. A caller
+ * that stays open underneath can set the boolean extra returnToCaller instead: the page then only
+ * finishes and hands messageType and messageValue back as its activity result.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -24,6 +27,14 @@
 
 public class AdWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, leaving the page goes back to the
+     * screen underneath with RESULT_OK, messageType and messageValue, and does not open the index
+     * screen. It has no effect when there is no screen underneath in the task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    private boolean returnToCaller;
     private String title;
     private String url;
     private String navigateType;
@@ -41,20 +52,13 @@
 
     @Override
     protected View initTitleLayout() {
-        //返回按钮，返回至首页
+        //返回按钮，离开本页（返回至首页或者调用页）
         View view = LayoutInflater.from(this).inflate(R.layout.app_webview, null);
         TextView closeBtn = (TextView) view.findViewById(R.id.return_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always goes to the index screen rather than back to the ad, since AdActivity
-                // finished itself when it opened this page.
-                Intent intent = new Intent();
-                intent.setClass(AdWebViewActivity.this, IndexActivity.class);
-                intent.putExtra("messageType", navigateType);
-                intent.putExtra("messageValue", navigateValue);
-                startActivity(intent);
-                finish();
+                leavePage();
             }
         });
 
@@ -81,27 +85,42 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Leaves the page for the close button and for a back press without history. The navigation
+     * values go along either way, to the index screen or to the caller.
+     */
+    private void leavePage() {
+        Intent intent = new Intent();
+        intent.putExtra("messageType", navigateType);
+        intent.putExtra("messageValue", navigateValue);
+        if (returnToCaller && !isTaskRoot()) {
+            setResult(RESULT_OK, intent);
+        } else {
+            // The default, since AdActivity finished itself when it opened this page. Also used
+            // when the caller is gone, because finishing the task root would leave the app.
+            intent.setClass(this, IndexActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         url = intent.getStringExtra("url");
         navigateType=intent.getStringExtra("messageType");
         navigateValue=intent.getStringExtra("messageValue");
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        //后退按钮，返回至上个页或者跳回首页
+        //后退按钮，返回至上个页，没有上个页时离开本页
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, IndexActivity.class);
-                intent.putExtra("messageType", navigateType);
-                intent.putExtra("messageValue", navigateValue);
-                startActivity(intent);
-                finish();
+                leavePage();
             }
             return true;//返回true，onBackPressed()不执行
         }
